Every file upload stamps its own fresh timestamp, and that timestamp becomes part of the stored file's key. A retried or cancelled-and-restarted upload therefore always lands under a new key. Callers should be able to reuse a timestamp they already hold.

Today `uploadFile` builds a `SignedRequestTask`, calls `AppUtils.getTimestamp(false)` on the calling thread and runs the task with the array `{filePath, fileName, timestamp}`. The comment there says this timestamp becomes part of the stored file's key. The caller never sees the value and cannot choose it. Several screens upload through this method, including the back-side editor, the avatar task and the signature task. If one of them cancels an upload and starts it again, or wants two related files under the same stamp, the second call reads a new timestamp and the file gets a different key.

I keep the existing three-argument method exactly as callers use it. It reads the timestamp the same way and hands it to a new four-argument `uploadFile` that takes the timestamp from the caller. The task construction and the `execute` call move into that overload, so there is only one place that builds the argument array. I do not return the generated timestamp from the old method. That would change its return type and break every caller that keeps the `SignedRequestTask`. An overload is compatible: all current call sites pass three arguments and keep resolving to the same method.

For a caller that first uploads with a timestamp t1 and later retries, the retry today sends `{filePath, fileName, t2}` with a fresh t2. With the overload and t1 passed in, it sends `{filePath, fileName, t1}` and the key matches the first attempt. A plain three-argument call still yields `{filePath, fileName, <fresh timestamp>}`. The only difference is that the timestamp is now read just before the task is constructed rather than just after, which does not affect the value in any meaningful way.

The new overload does not check its timestamp. A null would be passed through to the task as it is, and what that does probably depends on `SignedRequestTask`. The header comment speaks of "three file methods", which would no longer be exact, so I reword it and mention the caller-supplied timestamp. A test should confirm that the four-argument form passes the given string unchanged as the third task argument, and that the three-argument form still supplies a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the app's network calls and returns each started task, so a caller can keep or
- * cancel it while the callback receives the outcome. The three file methods hand string arguments
- * to an AsyncTask subclass. The four API methods fill an insertion-ordered parameter map, sign it
+ * cancel it while the callback receives the outcome. The file methods hand string arguments to an
+ * AsyncTask subclass; uploadFile can also take the timestamp from the caller, so a retried or
+ * related upload reuses an earlier key. The four API methods fill an insertion-ordered parameter map, sign it
  * with RequestSigner under the endpoint name, and pass method, endpoint and map to ApiRequestTask.
  * Results arrive only through the callback after the background work ends, never as a return
  * value.
@@ -30,10 +31,19 @@
 	}
 	
 	public static SignedRequestTask uploadFile(String filePath, String fileName, TextCallback callback) {
-		final SignedRequestTask task = new SignedRequestTask(callback);
 		// The timestamp is taken here, on the calling thread, and becomes part of the stored
 		// file's key in SignedRequestTask.
 		final String timestamp = AppUtils.getTimestamp(false);
+		return uploadFile(filePath, fileName, timestamp, callback);
+	}
+	
+	/**
+	 * Uploads the file under a timestamp chosen by the caller, so that a retried or related upload
+	 * can keep the key of an earlier one instead of getting a fresh one.
+	 */
+	public static SignedRequestTask uploadFile(String filePath, String fileName, String timestamp,
+			TextCallback callback) {
+		final SignedRequestTask task = new SignedRequestTask(callback);
 		task.execute(new String[] {filePath, fileName, timestamp});
 		return task;
 	}
